Free-text search on the qtree capacity report returns rows that do not contain what the user typed. An underscore or percent sign in the term acts as a wildcard, a backslash is swallowed, and a term with a comma can match across the boundary between two different names. These characters are plausible in storage and account names, so results are misleading. A search should return a row only when the typed text appears literally, ignoring case, inside at least one of the six names searched today. Using % or _ as a wildcard, or spanning two names, stops working.

The search clause lower-cases six text columns, glues them together with CONCAT_WS and a comma, and runs one LIKE against the result. The bound value is the lower-cased term with a percent sign on either side. Binding keeps the value out of the SQL text, but LIKE still interprets what is inside it, and the glued string contains characters that belong to no column. Those two facts produce all the wrong hits.

Take the term vol_1. Today the bound value is %vol_1%, and since the underscore stands for any single character, volumes named vola1 and vol-1 match as well as vol_1. A lone percent sign is worse: it becomes %%%, which matches every row. With the term escaped, vol_1 binds as %vol!_1% and only a name that really contains vol_1 qualifies.

The backslash fails in the opposite direction. The SQL is clearly MySQL flavoured, and there LIKE treats a backslash as its escape character unless the server mode says otherwise. A term such as corp\jdoe binds as %corp\jdoe%, which looks for corpjdoe and so misses the account corp\jdoe. quotaUserName probably holds names of that shape at some sites. If I declare a different escape character in the clause, the backslash becomes an ordinary character and that search finds its row.

The comma problem comes from the joining. A row with qtreeName q1 and clusterName c1 yields a string starting q1,c1, so the term 1,c matches although neither name contains it. A single comma matches any row with at least two non-null names. Escaping cannot cure this, because the comma is not special to LIKE; it is simply there in the joined text.

I could keep CONCAT_WS and choose a rarer separator, but that only makes the false hit less likely and leaves a magic character to explain. Testing each column separately and joining the tests with OR says exactly what is wanted. The six predicates need parentheses around them, because the clause is probably combined with other filters by AND, and without the brackets the OR would loosen those filters. The leading space stays so the clause can still follow whatever precedes it.

Splitting the string has a subtle effect on collation. Only qtreeName is converted to utf8mb4 with utf8mb4_unicode_ci at present, but an explicit collation wins in MySQL, so the whole joined string is compared under it. If I left the other five columns bare, each would fall back to its own collation and accented letters might compare differently. Applying the same conversion to every column keeps the comparison rule as it is, and it also lets one format string serve all six.

For the escape character I choose an exclamation mark with an explicit ESCAPE clause. Escaping with the backslash would depend on the server's mode and would need doubling in both Java and SQL, which is easy to get wrong. The escape character must itself be escaped when it occurs in the term, so a!b binds as %a!!b%. Walking the lower-cased term once and prefixing each of the three special characters avoids the ordering trap that chained replace calls have.

The placeholder count changes from one to six, so the same pattern has to be added to params six times. Doing that inside the loop that writes each predicate keeps the two in step if the column list ever changes. The order among these values is irrelevant because they are equal, but they still land as one run at the point where the single value lands today. I still have to check that nothing which assembles the full query assumes exactly one search parameter. The file header also speaks of a single bound parameter and needs its plural.

Null handling needs a look too. CONCAT_WS skips null columns; with separate tests a null column gives null, and null OR true is still true, so a hit elsewhere in the row counts. The one difference is an empty term against a row where all six names are null: the joined form matches, the separate form does not. Such a row is unlikely in a qtree report. A null term still throws, as toLowerCase is still called on it.

A test can call the method with a fresh StringBuilder and list, then check that the clause is bracketed, that it holds six placeholders, and that six equal values are bound. Vol1 should still bind as %vol1%, while vol_1, 50%, a!b and corp\jdoe pin down the escaping, the last one passing through untouched. If a MySQL instance is available to tests, the rows q1 and c1 with the term 1,c would confirm that matches no longer cross from one name to the next.

@@ -2,7 +2,7 @@
  * Supplies the qtree-specific pieces that its AbstractFetchDao base class asks for through
  * overridden methods: the QTreeCapacityUtilizationReportView view as table name, a row mapper, the
  * schema from the injected DatabasePlatform, a mapping from filter attributes to columns, a
- * free-text search clause with its bound parameter, and a default ordering. It is request scoped,
+ * free-text search clause with its bound parameters, and a default ordering. It is request scoped,
  * so each request gets its own instance.
  */
 package com.soltevo.ipc.services.aggregation.dao.qtree;
@@ -35,6 +35,18 @@
     private DatabasePlatform databasePlatform;
 
     private static final String QTREE_CAPACITY_VIEW_NAME = "QTreeCapacityUtilizationReportView";
+
+    /**
+     * Text columns that the free-text search looks in, each tested on its own.
+     */
+    private static final List<String> SEARCH_COLUMNS = List.of("qtreeName", "clusterName", "volumeName",
+        "vserverName", "clusterFqdn", "quotaUserName");
+
+    /**
+     * Declared in the ESCAPE clause of the search, which also makes a backslash in the term an
+     * ordinary character.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     /**
      * Fixes the table name to the report view for every instance.
@@ -97,27 +109,20 @@
 
     @Override
     protected void addSearchQueryWithParams(String searchQueryString, StringBuilder sb, List<Object> params) {
-        // Joins the six text columns, each lower-cased, into one comma-separated string and tests
-        // it with LIKE against a single placeholder, so a hit in any column selects the row;
-        // qtreeName is first converted to utf8mb4 with the utf8mb4_unicode_ci collation.
-        sb.append(" CONCAT_WS").append("(',',")
-            .append(String.format("LOWER(CONVERT(%s USING utf8mb4) COLLATE utf8mb4_unicode_ci)", "qtreeName"))
-            .append(',')
-            .append(String.format("LOWER(%s)", "clusterName"))
-            .append(',')
-            .append(String.format("LOWER(%s)", "volumeName"))
-            .append(',')
-            .append(String.format("LOWER(%s)", "vserverName"))
-            .append(',')
-            .append(String.format("LOWER(%s)", "clusterFqdn"))
-            .append(',')
-            .append(String.format("LOWER(%s)", "quotaUserName"))
-            .append(')')
-            .append(" LIKE ").append("?");
-        // The term is bound, not inlined, and is lower-cased and wrapped in percent signs, so
-        // "Vol1" becomes "%vol1%" and matches anywhere in the joined string; a null term throws
-        // here, and % or _ inside the term still act as wildcards.
-        params.add("%" + searchQueryString.toLowerCase() + "%");
+        // Tests each text column separately, so a hit in any one of them selects the row but a term
+        // never matches across two columns. Every column is compared as lower-cased utf8mb4 with
+        // the utf8mb4_unicode_ci collation. The term is bound once per column, not inlined; a null
+        // term throws here.
+        String pattern = toContainsPattern(searchQueryString);
+        String separator = " (";
+        for (String column : SEARCH_COLUMNS) {
+            sb.append(separator)
+                .append(String.format("LOWER(CONVERT(%s USING utf8mb4) COLLATE utf8mb4_unicode_ci)", column))
+                .append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            params.add(pattern);
+            separator = " OR ";
+        }
+        sb.append(')');
     }
 
     @Override
@@ -129,4 +134,19 @@
         // The leading space lets the clause be appended straight after the preceding SQL.
         return " ORDER BY healthStatus DESC";
     }
+
+    /**
+     * Lower-cases the term, escapes the characters LIKE treats specially and wraps the result in
+     * percent signs, so "Vol_1" becomes "%vol!_1%" and matches only that literal text.
+     */
+    private static String toContainsPattern(String term) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : term.toLowerCase().toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
